The SSL configuration model stores an OpenSSL cipher list, a Java cipher list and a flag that says whether the OpenSSL list should also drive Java. It gives no way to get the Java cipher suites that actually follow from these settings. The documentation says OpenSSL-style names must be translated to Java names before they reach SSLServerSocket#setEnabledCipherSuites, yet every consumer is left to split, pick and translate the lists itself. The model should answer that question directly: the effective Java suites, ready to pass on, with an empty result meaning the JVM defaults. The stored XML format must not change.

Today the class is a plain JAXB holder. It has five fields bound by field access: two booleans, two cipher list strings and the useOpensslCiphersForJava flag. Each has a getter and a setter that return or store the value as given. The getter comment on javaSslCipherList states the contract that matters. OpenSSL-like keys must be translated to Java names, and the result is what goes into setEnabledCipherSuites. Nothing in the class does that work. A caller that wants to configure a Java socket has to read the flag, choose the right string, split it, drop OpenSSL directives and rename each entry.

That rule belongs with the model. The flag and both lists live here, and so does the documentation of what empty means and which list wins. If every consumer resolves it on its own, two components can easily end up enabling different suites from the same sslconfig.xml. So I want one public method that returns a String[] in the form setEnabledCipherSuites expects.

The method picks its source by the flag: opensslCipherList when useOpensslCiphersForJava is true, otherwise javaSslCipherList. A null or blank source gives an empty array. That matches the existing "empty means defaults" meaning on the OpenSSL getter, carried over to the JVM side. Both setters accept null today, so the null check is needed even though the field initializers are empty strings.

Entries are split on colons, commas and whitespace. OpenSSL lists normally use colons, but commas and spaces are also accepted there, and commas are the natural separator for a Java list. One separator pattern, held in a static final constant, covers both lists. Static fields are not bound under XmlAccessType.FIELD. The new getter is not annotated and is not a bean property backed by a field either. So the generated schema, which a test in the program builds with "-xsd", should stay exactly as it is.

Each entry goes through one private translator. A name that already starts with TLS_ or SSL_ is taken as a Java name and passes unchanged. That also covers TLS 1.3 suites such as TLS_AES_128_GCM_SHA256, which carry the same name in both worlds. Entries starting with "+" or "@" (ordering and strength directives) return null and are skipped. So do entries with no dash at all, which are the keywords and combinations like HIGH, aNULL or EECDH+AESGCM. These describe groups of suites that only a real OpenSSL could expand, and guessing an expansion would be worse than leaving them out.

For explicit OpenSSL names the translator first strips a known key exchange prefix from a small table: ECDHE-ECDSA, ECDHE-RSA, DHE-RSA, DHE-DSS, ECDH-ECDSA, ECDH-RSA. The test is startsWith(prefix + "-"), so ECDH- cannot wrongly match an ECDHE name. After that it handles the two families that matter in practice. CHACHA20-POLY1305 becomes the CHACHA20_POLY1305_SHA256 suite, and only with an explicit key exchange, because there is no plain RSA ChaCha suite. AES128 or AES256 becomes AES_128 or AES_256. GCM is kept when present and CBC is inserted when it is absent, because OpenSSL leaves the CBC mode implicit. The last part must be SHA256 or SHA384, or SHA for CBC only. A missing prefix means plain RSA key exchange, as in OpenSSL's own naming. Anything else returns null and is skipped, instead of producing a name the JVM would reject.

Exclusions get a little care, because they change the result rather than just being noise. An entry with "!" or "-" is translated without its marker, and the matching suite is removed from what has been collected so far. As in OpenSSL, "!" also blocks the suite from coming back later in the list, while "-" does not. Duplicates keep their first position, so the order of the list is preserved as the priority order the user wrote.

Two examples. For a new instance, getOpensslCipherList returns "", the flag is true, and no method gives a Java list; with the change, the effective suites are an empty array, meaning JVM defaults. For opensslCipherList "ECDHE-RSA-AES128-GCM-SHA256:!aNULL:AES256-SHA" with the flag left true, today a caller only gets that raw string back. The new method returns TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256 and then TLS_RSA_WITH_AES_256_CBC_SHA, and the aNULL exclusion is dropped because it names no single suite. Setting the flag to false with javaSslCipherList "TLS_AES_256_GCM_SHA384, ECDHE-ECDSA-CHACHA20-POLY1305" yields TLS_AES_256_GCM_SHA384 and TLS_ECDHE_ECDSA_WITH_CHACHA20_POLY1305_SHA256.

I considered a translation map filled with every known suite. It would be longer, harder to review, and it would still miss names. The rule-based form covers the AES and ChaCha families in a few lines and fails closed on the rest. I also considered storing the translated list as a new field, but that would change the stored format and could drift from the lists it came from. Computing it on demand avoids both problems.

The translation works on names only. It does not check what the running JVM supports, so a caller may still want to intersect the result with getSupportedCipherSuites before enabling it. The javadoc says an empty result means defaults, so callers should skip setEnabledCipherSuites in that case. An empty array passed there would disable every suite.

Comments have to follow. The getJavaSslCipherList comment currently tells the reader that translation must be done. It should now point to the method that does it. The setter comment should say the list is used only when the flag is false, the flag getter should point to the resolver, and the OpenSSL getter should note what empty means on the Java side.

A test should pin down the empty default, the prefix table including the ECDH versus ECDHE distinction, implicit CBC and RSA, the ChaCha rule, the "!" versus "-" behaviour, the skipping of keywords, and the choice of source by the flag. It should also check that the generated schema is unchanged.

@@ -1,4 +1,7 @@
 package oracle.bi.base.lcm.model.jaxb;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +11,14 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "sslConfig")
 public final class SSLConfig {
+  /** Separators accepted between entries of either cipher list. */
+  private static final String CIPHER_LIST_SEPARATORS = "[:,\\s]+";
+
+  /** openSSL key exchange prefixes with a direct Java counterpart. */
+  private static final String[] KEY_EXCHANGES = {
+    "ECDHE-ECDSA", "ECDHE-RSA", "DHE-RSA", "DHE-DSS", "ECDH-ECDSA", "ECDH-RSA"
+  };
+
   /**
    * Each default appears twice, as a field initializer for new instances and as a defaultValue for
    * the generated schema. Change both together.
@@ -65,7 +76,8 @@
 
   /**
    * Get the openSSL cipher list. Empty value means OHS defaults provided by
-   * ssl.conf in ohs domain should be used - e.g. default ciphers.
+   * ssl.conf in ohs domain should be used - e.g. default ciphers. When this
+   * list also drives Java, an empty value keeps the JVM default suites.
    */
   public String getOpensslCipherList() {
     return opensslCipherList;
@@ -81,7 +93,7 @@
 
   /**
    * True if the openSSL ciphers setting should also be used for Java keystores
-   * provisioning
+   * provisioning; see getEffectiveJavaCipherSuites()
    */
   public boolean isUseOpensslCiphersForJava() {
     return useOpensslCiphersForJava;
@@ -98,8 +110,9 @@
    * Cipher suites supported by Java must be set explicitly if
    * useOpensslCiphersForJava is false.
    * 
-   * If openSSL-like keys are used, they must be translated to corresponding Java
-   * enums. This resulting cipher suite list must be used in calls of
+   * Entries in openSSL notation are accepted; getEffectiveJavaCipherSuites()
+   * translates them to corresponding Java names. Its result is what must be
+   * used in calls of
    * javax.net.ssl.SSLServerSocket#setEnabledCipherSuites(java.lang.String[])
    */
   public String getJavaSslCipherList() {
@@ -107,10 +120,96 @@
   }
 
   /**
-   * Allows to override the cipher suites list translated from openSSL.
+   * Allows to override the cipher suites list translated from openSSL. Only
+   * consulted when useOpensslCiphersForJava is false.
    */
   public void setJavaSslCipherList(String javaSslCipherList) {
     this.javaSslCipherList = javaSslCipherList;
   }
 
+  /**
+   * Resolve the cipher suites for
+   * javax.net.ssl.SSLServerSocket#setEnabledCipherSuites(java.lang.String[]).
+   * 
+   * The source is the openSSL list when useOpensslCiphersForJava is true, the
+   * Java list otherwise. openSSL names are translated, entries prefixed with
+   * '!' or '-' remove a suite ('!' permanently), and keywords, directives and
+   * names without a known Java counterpart are skipped. An empty result means
+   * the JVM default suites should be kept.
+   */
+  public String[] getEffectiveJavaCipherSuites() {
+    String source = useOpensslCiphersForJava ? opensslCipherList : javaSslCipherList;
+    List<String> suites = new ArrayList<String>();
+    if (source == null || source.trim().isEmpty()) {
+      return new String[0];
+    }
+    List<String> blocked = new ArrayList<String>();
+    for (String entry : source.trim().split(CIPHER_LIST_SEPARATORS)) {
+      boolean exclude = entry.startsWith("!") || entry.startsWith("-");
+      String suite = toJavaCipherSuite(exclude ? entry.substring(1) : entry);
+      if (suite == null) {
+        continue;
+      }
+      if (exclude) {
+        suites.remove(suite);
+        if (entry.startsWith("!")) {
+          blocked.add(suite);
+        }
+      } else if (!suites.contains(suite) && !blocked.contains(suite)) {
+        suites.add(suite);
+      }
+    }
+    return suites.toArray(new String[suites.size()]);
+  }
+
+  /**
+   * Translate one list entry to a Java cipher suite name, or return null if the
+   * entry does not name a single suite with a known Java counterpart.
+   */
+  private static String toJavaCipherSuite(String entry) {
+    if (entry.startsWith("TLS_") || entry.startsWith("SSL_")) {
+      return entry;
+    }
+    if (entry.startsWith("+") || entry.startsWith("@") || entry.indexOf('-') < 0) {
+      return null;
+    }
+    String name = entry;
+    String keyExchange = null;
+    for (String prefix : KEY_EXCHANGES) {
+      if (name.startsWith(prefix + "-")) {
+        keyExchange = prefix.replace('-', '_');
+        name = name.substring(prefix.length() + 1);
+        break;
+      }
+    }
+    String[] parts = name.split("-");
+    if (parts.length == 2 && "CHACHA20".equals(parts[0]) && "POLY1305".equals(parts[1])) {
+      return keyExchange == null ? null : "TLS_" + keyExchange + "_WITH_CHACHA20_POLY1305_SHA256";
+    }
+    String bulk;
+    if ("AES128".equals(parts[0])) {
+      bulk = "AES_128";
+    } else if ("AES256".equals(parts[0])) {
+      bulk = "AES_256";
+    } else {
+      return null;
+    }
+    String mode = "CBC";
+    int macIndex = 1;
+    if (parts.length == 3 && "GCM".equals(parts[1])) {
+      mode = "GCM";
+      macIndex = 2;
+    }
+    if (parts.length != macIndex + 1) {
+      return null;
+    }
+    String mac = parts[macIndex];
+    boolean knownMac = "SHA256".equals(mac) || "SHA384".equals(mac)
+        || ("SHA".equals(mac) && "CBC".equals(mode));
+    if (!knownMac) {
+      return null;
+    }
+    return "TLS_" + (keyExchange == null ? "RSA" : keyExchange) + "_WITH_" + bulk + "_" + mode + "_" + mac;
+  }
+
 }
